Holding the back key in the player currently does something accidental. Every repeated key event counts as another back press, so one hold can push the fragment through several back steps. There is also no direct way to leave the player.

Holding back should close the player in one go, with the usual long-press vibration so that the user knows the hold registered. A short press must keep working as it does now: it goes to the fragment immediately, and exactly once. Releasing the key must not trigger a further back action.

At present onKeyDown checks only that the key is KEYCODE_BACK and that the action is ACTION_DOWN. Android delivers a held key as a series of ACTION_DOWN events whose repeatCount goes up, and all of them pass that check. Each one therefore calls fragment.onKeyBack(). The fragment decides what back does, and in a player that probably means something like leaving an expanded view first and the screen afterwards. A hold then runs through those steps at the speed of key repeat, which nobody asked for.

Take a hold that produces four downs with repeatCount 0, 1, 2 and 3, where the event with repeatCount 1 carries the long-press flag. Under the present lines fragment.onKeyBack() runs four times. Under the new lines it runs once, for repeatCount 0. The event with repeatCount 1 then leads to onKeyLongPress, which closes the activity. If any later repeats still arrive, onKeyDown consumes them without acting. A quick tap produces a single down with repeatCount 0, so the fragment gets exactly one call, as it does today.

The framework already has a mechanism for this, so I do not need a timer or a threshold of my own. If onKeyDown calls event.startTracking() on the first down and returns true, the framework calls onKeyLongPress once the hold is long enough. Counting repeats myself would tie the feature to the repeat rate of the device. It would also fit badly with sources that send one flagged long-press event instead of a steady stream of repeats.

I considered the more common pattern of delaying the normal back action until key up, so that a long press replaces it entirely. That would make every ordinary back press react later than it does now, and it would change when the fragment hears about it. I prefer to keep the fragment call on the first down. The cost is that a hold still performs one back step before it closes the player, and that is harmless because the player is about to go away anyway. It also has a benefit: if that first step opens a dialog, the dialog's window should take the focus, so the hold should not close the player behind it.

Tracking has one side effect that I have to handle. The default Activity.onKeyUp calls onBackPressed() when a back key that is being tracked is released without being cancelled. Today the event is never tracked, so the release does nothing. Once I call startTracking(), a plain tap would reach the fragment on down and then run the default back handling on up, which could close the player when the fragment only wanted to take one step. I therefore override onKeyUp and consume KEYCODE_BACK there. Other keys still go to super in all three callbacks.

The closing itself goes into a small private function, leavePlayer. The first down may already have led the fragment to finish the activity, and a long-press event can still arrive after that, so the function returns early when isFinishing is true. Otherwise it performs HapticFeedbackConstants.LONG_PRESS feedback on the decor view and calls finish(). The call to performHapticFeedback without extra flags respects the user's system setting for touch vibration.

Because finish() does not go through fragment.onKeyBack(), any cleanup that exists only in that method would run for the first step but not specifically for the close. Playback is probably released in the fragment's lifecycle callbacks, since the system can destroy the activity without any back key, but this should be checked before merging. The header comment says that the back key simply goes to the fragment, so it needs to describe the hold as well.

A test should send a down with repeatCount 0 followed by an up, and expect one onKeyBack() call and an activity that is not finishing, given a fragment that does not close it. A second test should send a first down, a repeat flagged as a long press and a further repeat through dispatchKeyEvent, and expect one onKeyBack() call and a finishing activity. Dispatching matters here, because calling onKeyDown directly skips the tracking that leads to onKeyLongPress.

@@ -1,11 +1,13 @@
 /*
  * Hosts PlayerFragment as a full-screen player. On start it hands the fragment the term and lesson
  * extras from the intent, builds a PlayerPresenter around it, attaches it, hides the title bar and
- * keeps the screen on. The back key goes to the fragment. When the activity returns from being
- * stopped, a live lesson whose status is AttendLive is refreshed.
+ * keeps the screen on. A press of the back key goes to the fragment once, and holding the key
+ * closes the player. When the activity returns from being stopped, a live lesson whose status is
+ * AttendLive is refreshed.
  */
 package syritra.qukeduo.app.unit.player
 
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import common.lib.app.ui.statusbar.StatusBar
 import common.lib.app.util.keepScreenOn
@@ -41,12 +43,34 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            fragment.onKeyBack()
+            // A held key arrives as repeated downs, and only the first one is a back step.
+            if (event.repeatCount == 0) {
+                // Without tracking, onKeyLongPress is never called.
+                event.startTracking()
+                fragment.onKeyBack()
+            }
             // Returning true consumes the key, so the default back handling never runs and the
-            // fragment decides what back does.
+            // fragment decides what a single press does.
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leavePlayer()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The default implementation calls onBackPressed when a tracked back key is released,
+            // but the press was already handled in onKeyDown.
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onRestart() {
@@ -59,6 +83,15 @@
         }
     }
 
+    private fun leavePlayer() {
+        // The first press may already have closed the player through the fragment.
+        if (isFinishing) {
+            return
+        }
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        finish()
+    }
+
     override fun start() {
         super.start()
         addFragment()
